When an image in the browser fails to load, its page stays blank. Nothing tells the user that the load failed, and nothing on the page lets them try again. On a weak connection this is easy to run into, and the only way out is to leave the page or the screen and come back.

A page whose image fails to load should show a visible sign of that, and tapping the page should start the load again. Pages that load normally should look and behave as they do now. Loads still running for discarded pages or a closed screen should be dropped.

Each page is a fresh ImageView, and instantiateItem hands it to Picasso with a plain load and into. That call has no error image and no callback, so the outcome of the load is never looked at. If it succeeds, the picture appears. If it fails, the view keeps the empty content it started with, and the user cannot tell a failed page from a slow one. The class comment says that the addresses may be full URLs, so network failure is an ordinary case here.

There is also no way to recover in place. Picasso may retry a network request internally, but once it gives up, nothing here asks again. A new attempt happens only when the pager discards the page and later instantiates it afresh, which probably means swiping a few pages away and back, or reopening the screen. I want the failed page to offer the retry itself.

I will move the load into a small private method, loadPage, that takes the view and its address, because the first attempt and every retry must do the same thing. Picasso's error option supplies the sign, a stock Android rotate icon, so no new resource is needed. The onError callback attaches a click listener that calls loadPage again. I considered wrapping every page in a layout with a separate button and message, but then the page object would stop being an ImageView, and the existing removal of that object from the container is simplest if it stays one. An automatic retry is also possible, but it would keep hitting a dead address without telling the user anything.

The icon brings one detail with it. An ImageView uses FIT_CENTER by default, which would blow a small icon up to the size of the page. So onError switches to CENTER, and loadPage puts FIT_CENTER back before each attempt so that a picture arriving on the second try is fitted like any other. loadPage also clears the listener and the clickable flag, since setting a null listener leaves the view clickable. This means a page that is loading or has loaded ignores taps as it does today, and a second tap during a retry cannot start another load. With no placeholder set, Picasso clears the view when a request starts, so the icon disappears while the retry runs.

Take three addresses and start index 1, where the second is a URL that cannot be reached at first. Under the present lines that page is an empty ImageView, and tapping it does nothing. Under the new ones it shows the rotate icon at its natural size in the middle, and a tap requests the same URL again. If the connection is back, the picture appears, fitted to the page; if not, the icon returns and can be tapped once more. The counter reads 2/3 throughout, because showNumber depends only on the position and the list size.

The callback has a cost. Picasso holds it strongly until the request ends, and mine refers to the view and the activity, so a slow load could keep a discarded page or a closed screen alive. destroyItem therefore cancels the request for the view it removes. Closing the screen does not by itself make the pager destroy its pages, so onDestroy sets the adapter to null, which makes the pager call destroyItem for each page it still holds and cancels their loads the same way.

For callers nothing changes. The maintenance and submission screens pass a list and an index to startActivity, and both keep their meaning. An address that is null gets no request from Picasso and so no callback, which means such a page stays blank as before; I leave that alone because there is nothing to retry.

A test should make a load fail and check that the page has a click listener and the CENTER scale type, then click it and check that the same address is requested again with the listener gone and FIT_CENTER restored. A second case should let the load succeed and confirm that the page is not clickable. A third should destroy the activity during a load and check that the request is cancelled.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import elevator.lyl.com.elevator.R;
@@ -26,7 +27,7 @@
 
 /**
  * Pages through the given image addresses (file:// paths or full URLs), starting at the given index,
- * and shows "n/total" above them.
+ * and shows "n/total" above them. A page whose image fails to load can be tapped to try again.
  */
 public class ImageBrowseActivity extends Activity {
     private static final String IMAGES = "images";
@@ -69,7 +70,7 @@
                 ImageView imageView = new ImageView(ImageBrowseActivity.this);
                 // Each page is a new ImageView, which Picasso fills asynchronously once the load
                 // completes.
-                Picasso.with(ImageBrowseActivity.this).load(images.get(position)).into(imageView);
+                loadPage(imageView, images.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -79,6 +80,9 @@
                 // The object is the ImageView that instantiateItem returned, so it can be removed
                 // from the container directly.
                 container.removeView((View) object);
+                // Picasso holds the callback of a running load strongly, and with it the page and
+                // this activity, so the load ends together with the page.
+                Picasso.with(ImageBrowseActivity.this).cancelRequest((ImageView) object);
             }
 
             @Override
@@ -108,6 +112,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without an adapter the pager destroys the pages it still holds, which cancels their
+        // loads.
+        ((ViewPagerFixed) findViewById(R.id.image_browse_pager)).setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the address into the page. If that fails, the page shows a reload icon, and a tap on
+     * the page starts the load again.
+     */
+    private void loadPage(final ImageView page, final String address) {
+        // Undoes what a failed attempt left on the page. A null listener alone would leave the
+        // view clickable.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this).load(address).error(android.R.drawable.ic_menu_rotate).into(page, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Keeps the small icon from being stretched over the whole page.
+                page.setScaleType(ImageView.ScaleType.CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(page, address);
+                    }
+                });
+            }
+        });
+    }
+
     private void showNumber(int position) {
         // The position is zero-based, hence the +1.
         number.setText((position + 1) + "/" + images.size());
